The mediator test feeds in one meeting list and then one loading marker, so it never shows what happens when the marker arrives before the meetings, moves to another meeting, or names a meeting that is hidden. It also covers a private meeting only when somebody else organizes it, although the test name promises that only others' private meetings are hidden. Please cover these cases, so that a stuck or misplaced loading indicator, or a user's own private meeting vanishing from the list, is caught. All existing checks must stay.

The test listHidesOthersPrivateMeetingsAndMarksJoinableAndLoading builds a user, a loading source and a ScheduledMeetingsMediator, and observes the mediator forever. It then sets mediator.meetings, sets loading.value to LoadingMeetingData("later", null), idles the main looper and reads the value once. Everything it learns about loading comes from that single final state.

The order of those steps hides a gap. Because the marker is set last, a rebuild caused by the loading source is enough to produce the expected items. If assigning meetings stored the list without refreshing the value, this sequence could still pass. Setting the marker first and the meetings second removes that cover, because the meetings assignment is then the last input the mediator receives.

The single marker is also a weak check. With "later" the expected isLoading values for the own and later meetings are false and true. An implementation that sets the flag but never clears it when the marker moves would give the same pair. So I want three markers in one test against the same list. "own" should give true and false, "later" should give false and true, and "secret" should give false and false. The middle step fails if the flag sticks to the first meeting, and the last step fails if the indicator lingers.

The "secret" marker has a second use. That meeting is hidden and not organized by the user, so it should have no item at all. Comparing the whole list of isLoading values with a two-element list pins the length as well as the flags. If the loading marker somehow brought the hidden meeting back, a third element would appear and the comparison would fail. I therefore need no separate size check there.

The other gap is about privacy. The existing name says that others' private meetings are hidden, which implies that the user's own private meeting stays, but the only hidden meeting there is one the user does not organize. A filter that dropped every hidden meeting would pass. I add a list with two hidden meetings, "own" with organizer true and "secret" with organizer false, and expect exactly one item. Its externalEmail should be "ann@mail.example", which the existing test already expects for an organizer's meeting built with a null externalEmail. Calling single() rejects both an empty list and a list that still contains "secret".

Three tests need the same setup, so I move the user into a property and put the construction and the idling into two small helpers. I keep the user wrapped in MutableLiveData(user) inside the constructor call, because there the compiler infers the type argument from the parameter. A separately declared source would force me to spell out that type, and its nullability would have to match. Each test passes its own loading source, so no marker leaks from one test to another. I build the mediator in a function rather than in a property, so that the application is requested only while a test is running.

The helper that idles the looper keeps the purpose of the present comment: the value is read only after posted work has run. It must be called after every new marker, because a value read earlier could be stale. The existing test keeps all its assertions, including the size check of 2, and only obtains its items through the helper. I considered extending that test instead, but a failure in a marker step would then stop the privacy check from running, and the name would have to cover even more.

Two expectations rest on the mediator and should be checked there. Assigning meetings probably refreshes the value by itself, and the mediator probably builds items while no marker has been set, which is the state in the privacy test. Both look like what the calendar needs, since a user normally opens the list with nothing loading. If either fails, I would treat it as a finding about the mediator and not soften the test.

@@ -35,14 +35,27 @@
             externalEmail = null, externalMeetingType = type, meetingCode = code, meetingPassword = null,
             externalEventId = null, shortcut = null, attendees = null, isHidden = hidden)
 
+    private val user = UserInfo("1", "Ann", "ann@mail.example", null, null, null, false, null, null, "", false, false, true, null, null)
+
+    /** Builds a mediator for [user] that takes its marker from [loading], and keeps it observed. */
+    private fun observedMediator(loading: MutableLiveData<LoadingMeetingData>) =
+        ScheduledMeetingsMediator(CalendarDataMapper(RuntimeEnvironment.getApplication()),
+            MutableLiveData(), MutableLiveData(user), loading).also { it.observeForever { } }
+
+    /**
+     * Runs any work posted to the main looper, so the mediator's value reflects both the meetings
+     * and the loading marker, and returns that value.
+     */
+    private fun idledItems(mediator: ScheduledMeetingsMediator) = mediator.run {
+        shadowOf(Looper.getMainLooper()).idle()
+        value!!
+    }
+
     @Test
     fun listHidesOthersPrivateMeetingsAndMarksJoinableAndLoading() {
         val now = System.currentTimeMillis()
-        val user = UserInfo("1", "Ann", "ann@mail.example", null, null, null, false, null, null, "", false, false, true, null, null)
         val loading = MutableLiveData<LoadingMeetingData>()
-        val mediator = ScheduledMeetingsMediator(CalendarDataMapper(RuntimeEnvironment.getApplication()),
-            MutableLiveData(), MutableLiveData(user), loading)
-        mediator.observeForever { }
+        val mediator = observedMediator(loading)
         // The meetings start 10 minutes, one hour and zero minutes from now. The third is hidden
         // and not organized by the user, and it is expected to be left out of the two-item result.
         mediator.meetings = listOf(meeting("own", now + 600_000L, true), meeting("later", now + 3_600_000L, false, type = ExternalMeetingType.TEAMS),
@@ -50,11 +63,8 @@
         // The first argument matches the meeting code "later", which is the item later expected to
         // report isLoading.
         loading.value = LoadingMeetingData("later", null)
-        // Runs any work posted to the main looper, so the mediator's value reflects both the
-        // meetings and the loading marker.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val (own, later) = mediator.value!!.also { assertEquals(2, it.size) }
+        val (own, later) = idledItems(mediator).also { assertEquals(2, it.size) }
         // The organizer's meeting had a null externalEmail, so this email comes from the user
         // passed to the mediator.
         assertEquals("ann@mail.example", own.externalEmail)
@@ -67,4 +77,31 @@
         assertEquals(R.string.home_calendar_teams, later.meetingService!!.title)
         assertEquals(R.string.home_calendar_untitled_meeting, (own.meetingTitle as StringResourceWrapper).id)
     }
+
+    @Test
+    fun loadingMarkerMovesBetweenShownMeetingsOnly() {
+        val now = System.currentTimeMillis()
+        val loading = MutableLiveData<LoadingMeetingData>()
+        val mediator = observedMediator(loading)
+        // The marker comes first here, so setting the meetings has to bring it into the items.
+        loading.value = LoadingMeetingData("own", null)
+        mediator.meetings = listOf(meeting("own", now + 600_000L, true), meeting("later", now + 3_600_000L, false),
+            meeting("secret", now, false, hidden = true))
+        assertEquals(listOf(true, false), idledItems(mediator).map { it.isLoading })
+
+        loading.value = LoadingMeetingData("later", null)
+        assertEquals(listOf(false, true), idledItems(mediator).map { it.isLoading })
+        // A marker for the hidden meeting neither lists that meeting nor marks another one.
+        loading.value = LoadingMeetingData("secret", null)
+        assertEquals(listOf(false, false), idledItems(mediator).map { it.isLoading })
+    }
+
+    @Test
+    fun ownPrivateMeetingStaysListed() {
+        val now = System.currentTimeMillis()
+        val mediator = observedMediator(MutableLiveData())
+        mediator.meetings = listOf(meeting("own", now + 600_000L, true, hidden = true),
+            meeting("secret", now, false, hidden = true))
+        assertEquals("ann@mail.example", idledItems(mediator).single().externalEmail)
+    }
 }
